Both password tests spell out the four returned pieces ("c", "randomB", "d", "e") by hand when they feed a generated map back into an open call. Each new variant would copy that wiring again, and a misspelled key would only show up as a confusing mismatch. The round trip should be written once.

Today `tempPwdIsRebuiltFromWhatGenerateReturns` and `generalTempPwdIsRebuiltFromWhatGenerateReturns` each create a fresh `Settled`. Each then reads `map.getString("c")`, `map.getInt("randomB")`, `map.getInt("d")` and `map.getString("e")` inline inside the open call, and compares `opened.value` with `tempPwd`. The two open methods take different arguments around those pieces. `openCompletePassword` ends with a `false` flag, and `openCompletePasswordGeneral` ends with `5` and `AES_KEY`. That difference is probably why nobody pulled the shared part out. The key names and their types are still duplicated, though, and they are the part that most easily drifts between tests.

I will add a small private callback interface that receives the four pieces and the promise. A static `reopen` helper reads the pieces from the map once, hands them to the callback with a new `Settled`, and returns the resolved value. Each test then passes a lambda that places the pieces into its own open method's signature. That keeps the per-method arguments visible at the call site. I prefer this to a helper that takes a boolean to choose between the two open methods. Such a helper would hide which method runs and would not fit a third variant. This probably relies on lambdas being available to the test sources, which is normal for this Android setup but still has to be checked.

The empty-key rejection check stays untouched. It deliberately passes 4 for randomB instead of the returned value, so it does not fit the helper. It also keeps its own `Settled` so it can assert on `code`. The comment about only the lock serial, the key and the returned pieces going back in stays above the first call, where it is still true.

No check is loosened, and the arguments do not change. Suppose the generate call resolves a map whose randomB is, say, 7. Today the test calls `openCompletePassword(LOCK_SN, "123456", c, 7, d, e, false, opened)` and compares `opened.value` with `tempPwd`. With the helper, the lambda receives 7 as `randomB` and makes that same call. The helper returns the same `opened.value` for the same `assertEquals`. The general test passes 5 and `AES_KEY` exactly as before.

@@ -65,11 +65,10 @@
         String tempPwd = map.getString("tempPwd");
         assertTrue(tempPwd, tempPwd.matches("\\d{8}"));
 
-        Settled opened = new Settled();
         // Only the lock serial, the key and the returned pieces go back in, so an equal result
         // shows those pieces are enough to rebuild the same password.
-        module.openCompletePassword(LOCK_SN, "123456", map.getString("c"), map.getInt("randomB"), map.getInt("d"), map.getString("e"), false, opened);
-        assertEquals(tempPwd, opened.value);
+        assertEquals(tempPwd, reopen(map, (c, randomB, d, e, promise) ->
+                module.openCompletePassword(LOCK_SN, "123456", c, randomB, d, e, false, promise)));
 
         // An empty key gives no HMAC key: the code is refused.
         Settled empty = new Settled();
@@ -90,8 +89,19 @@
         // the generate and the open call, so both sides use matching settings.
         assertTrue(tempPwd, tempPwd.matches("05\\d{10}"));
 
+        assertEquals(tempPwd, reopen(map, (c, randomB, d, e, promise) ->
+                module.openCompletePasswordGeneral(LOCK_SN, "123456", c, randomB, d, e, 5, AES_KEY, promise)));
+    }
+
+    /** An open call that takes back the pieces a generate call resolved with. */
+    private interface Opener {
+        void open(String c, int randomB, int d, String e, Settled promise);
+    }
+
+    /** Passes the c, randomB, d and e of a generate result to the open call; returns its value. */
+    private static Object reopen(ReadableMap generated, Opener opener) {
         Settled opened = new Settled();
-        module.openCompletePasswordGeneral(LOCK_SN, "123456", map.getString("c"), map.getInt("randomB"), map.getInt("d"), map.getString("e"), 5, AES_KEY, opened);
-        assertEquals(tempPwd, opened.value);
+        opener.open(generated.getString("c"), generated.getInt("randomB"), generated.getInt("d"), generated.getString("e"), opened);
+        return opened.value;
     }
 }
